The interstitial manager keeps ads loaded in a crude way. When a show request arrives while a background load is still running, a second load is started on the same ad object instead of waiting for the first. When ads keep failing to load, for example with no fill, the fixed 15-second refresh asks for one again every tick without end. After an ad is closed, the next one is not requested until the timer happens to fire. Loading should back off after repeated failures, should never overlap itself, should let a show request use the load already under way, and should start the next load as soon as an ad is used.

Right now, readiness rests on one static flag, preloadPending, plus whatever isLoaded() reports. preload(true) leaves early when preloadPending is already set. preloadPending therefore stands in for "a background load is in flight". preload(false) skips that check by design. When no ad is ready, it sets preloadPending to false and calls loadInterstitial, which issues loadAd on the same InterstitialAd again.

That is the first real gap. Say the timer fires, no ad is ready, and preload(true) starts a load with preloadPending true. Three seconds later the game calls preload(false). Today waitInHand is false, so the early return does not apply. isReady is false, preloadPending becomes false, and a second loadAd goes out while the first has not answered. One ad object now has two requests open. What the caller wanted was simpler: show the ad that is already on its way. With the flag now false, onAdLoaded will show whichever answer arrives first. The second request is pure waste and can produce a second load callback on an ad that has already been shown.

The second gap is the schedule. start() creates a Timer that posts preload(true) to the main thread every 15000 ms, starting at once. Nothing in that loop cares whether loads succeed. If the ad source has no fill, every tick makes a new request, which comes to 240 an hour. onAdFailed only resets the two flags and reports. The failure count never reaches the scheduling side.

The third gap is onAdClosed, which is empty. Once an ad has been shown it is used up. The next background load waits for the next tick, up to 15 seconds away. A game that shows interstitials between short levels can then reach the next show request with nothing loaded. start() has a related problem: the Timer is a local, so calling start() a second time adds a second refresh loop instead of replacing the first.

I want one source of truth for "a request is out". So I am adding an instance field, loading, set in loadInterstitial and cleared in both onAdLoaded and onAdFailed. preloadPending then only answers "hold or show when it arrives", which is what the header comment already says it means. It stays public and static, because a test host resets it directly. I could have kept overloading preloadPending and added a second static for the show case. But a flag with two meanings is exactly what made preload(false) blind to a background load in flight.

With loading in place, preload reads as follows. An ad in hand still makes preload(true) return, as before. A background call also returns while a load is out, or while the backoff window is open. A show request with no ready ad and a load out just sets preloadPending to false and returns. The load already running is then shown by onAdLoaded. Only when nothing is out does preload start a new load, with preloadPending set to waitInHand as before. So in the three-second example above, the new behaviour is a single loadAd. onAdLoaded sees preloadPending false and shows the ad.

For backoff I am keeping the periodic Timer rather than changing to self-rescheduling one-shot tasks. The periodic task already swallows exceptions, so later ticks keep running. Building rescheduling on top of that would add a second place where the chain can break. A timestamp, nextBackgroundLoadAt, is simpler. onAdFailed counts consecutive failures in failedLoads and sets the timestamp to now plus backoffDelay(). preload(true) skips ticks until the time has passed. onAdLoaded clears both. backoffDelay returns 0 after a single failure, so a one-off miss retries on the next tick just as today. After that it starts from 30000 and doubles, capped at 120000. Two failures give 30000, three give 60000, four or more give 120000. The wait counts from the failure and is rounded up to the next 15-second tick. In the no-fill case this cuts the rate from 240 requests an hour to about one every two minutes once the cap is reached.

preload(false) ignores the backoff on purpose. A player-facing show request should still try, because the failure may have been brief. If that try fails too, failedLoads rises again and the next background attempt moves further out. The native fallback path under showInterstitialTry is untouched. So is the false callback to JavaScript for a failed display load.

The new loading flag brings its own risk. If a callback never comes, background refresh would stop forever. I handle this in two ways. loadInterstitial sets loading and loadStartedAt before calling loadAd. If loadAd throws a RuntimeException, loading goes back to false and the exception is rethrown. Callers therefore see the same exception they see today, including the NullPointerException when preload(false) runs before start(). Second, preload treats a load older than 60000 ms with no answer as lost: it clears loading and carries on. A late answer to such a lost load runs the usual callback, which clears loading again. At worst this lets one extra background load through, which is no worse than today.

onAdClosed now calls preload(true). Listener callbacks probably arrive on the main thread, the same thread the timer posts to, so the fields are touched from one thread. That is probably true but still needs checking against the SDK. After a show, onAdLoaded has already reset failedLoads and the timestamp, so the load starts at once. If isLoaded() still reports true after closing, preload(true) simply returns.

In start(), the Timer becomes the field refreshTimer. A second start() cancels the old one before creating the ad and scheduling again, and the period uses the new REFRESH_INTERVAL_MS constant, still 15000. The header comment, the timer comment and the example comment in preload all describe the old single-flag behaviour, so they need rewriting to match.

None of the public names move. instance, interstitialAd, preloadPending, start, loadInterstitial and preload(boolean) keep their signatures. A test that reads interstitialAd and calls preload(true) behaves as before when no load is out. A fresh InterstitialManager starts with loading false, no failures and no backoff, so replacing the instance in a test host gives a clean state.

Tests should pin down several things. A preload(false) during an in-flight preload(true) must issue no second loadAd, and the later onAdLoaded must show the ad. Repeated onAdFailed calls must produce the 0, 30000, 60000, 120000 spacing, with preload(true) returning inside the window. Success must reset that spacing. preload(false) must still load inside a backoff window. A load with no callback for over 60000 ms must not block the next background load. onAdClosed must start a load. Calling start() twice must leave one active timer.

@@ -1,11 +1,13 @@
 /*
  * Keeps one HMS interstitial ad loaded and shows it on request, reporting the result to the
  * JavaScript side through ExportJavaFunction.CallBackToJS. start must run first: it creates the
- * ad, attaches the listener and schedules preload(true) every 15 seconds. The static
- * preloadPending flag marks a load begun only to keep an ad at hand, so that ad is held rather
- * than shown when it arrives. preload(false) shows a ready ad at once or starts a load that
- * onAdLoaded then shows; a failed load either falls back to the native interstitial or reports
- * false to JavaScript.
+ * ad, attaches the listener and ticks preload(true) every 15 seconds (a second start replaces the
+ * schedule). Only one load is ever out at a time. The static preloadPending flag marks a load
+ * begun only to keep an ad at hand, so that ad is held rather than shown when it arrives.
+ * preload(false) shows a ready ad at once, lets a load already in flight show on arrival, or
+ * starts a load that onAdLoaded then shows; a failed load either falls back to the native
+ * interstitial or reports false to JavaScript. Failures in a row push background loads further
+ * apart, and closing a shown ad starts the next load at once.
  */
 package ads;
 
@@ -33,6 +35,10 @@
       @Override
       public void onAdLoaded() {//广告请求成功的回调函数
          Log.e("InterstitialMgr", "onAdLoaded");
+         // The request is answered and the failure streak ends.
+         loading = false;
+         failedLoads = 0;
+         nextBackgroundLoadAt = 0;
          // Only a load started by preload(false) is shown here; a background load just leaves the
          // ad ready for the next request.
          if(!preloadPending) {
@@ -58,7 +64,14 @@
           JSBridge.showInterstitialTry = false;
           preloadPending = false;
 
+          // Every failure in a row pushes the next background load further out.
+          loading = false;
+          failedLoads++;
+          long delay = backoffDelay();
+          nextBackgroundLoadAt = System.currentTimeMillis() + delay;
+
          Log.e("InterstitialMgr", "onAdFailed:" + i);
+         Log.d("InterstitialMgr", "failedLoads:" + failedLoads + " backoff:" + delay);
       }
 
       @Override
@@ -81,6 +94,8 @@
 
       @Override
       public void onAdClosed() {
+         // The shown ad is used up; fetch the next one now rather than waiting for the timer.
+         preload(true);
       }
 
       @Override
@@ -90,7 +105,23 @@
 
    public static boolean preloadPending = false;
 
+   // Spacing of the background refresh ticks and the longest wait after failures in a row.
+   private static final long REFRESH_INTERVAL_MS = 15000;
+   private static final long MAX_BACKOFF_MS = 120000;
+   // A load with no callback after this long is taken as lost so a new one may start.
+   private static final long LOAD_TIMEOUT_MS = 60000;
+
+   private Timer refreshTimer;
+   private boolean loading = false;
+   private long loadStartedAt = 0;
+   private int failedLoads = 0;
+   private long nextBackgroundLoadAt = 0;
+
    public void start() {
+      // A second start replaces the refresh schedule instead of adding another one.
+      if (refreshTimer != null)
+         refreshTimer.cancel();
+
       interstitialAd = new InterstitialAd(MainActivity.instance);
       //插屏广告Id
       interstitialAd.setAdId(AdIds.interstitialAdId);
@@ -99,10 +130,11 @@
 
       preload(true);
 
-      // Retries preload on the main thread every 15 seconds, starting at once, so an ad is kept
-      // ready; exceptions are caught so later retries still run.
-      Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
+      // Ticks preload on the main thread every 15 seconds, starting at once, so an ad is kept
+      // ready; preload skips ticks while a load is out or a backoff is running, and exceptions
+      // are caught so later ticks still run.
+      refreshTimer = new Timer();
+      refreshTimer.schedule(new TimerTask() {
          @Override
          public void run() {
             JSBridge.m_Handler.post(new Runnable() {
@@ -117,20 +149,41 @@
             });
          }
 
-      }, 0, 15000);
+      }, 0, REFRESH_INTERVAL_MS);
    }
 
    public final void loadInterstitial() {
       AdParam adParam = new AdParam.Builder().build();
-      interstitialAd.loadAd(adParam);
+      loading = true;
+      loadStartedAt = System.currentTimeMillis();
+      try {
+         interstitialAd.loadAd(adParam);
+      } catch (RuntimeException e) {
+         // No callback will come for a load that never started.
+         loading = false;
+         throw e;
+      }
+   }
+
+   // Wait before the next background load: none after a single failure, then 30 s doubling up
+   // to MAX_BACKOFF_MS.
+   private long backoffDelay() {
+      if (failedLoads <= 1)
+         return 0;
+      long delay = REFRESH_INTERVAL_MS;
+      for (int n = 1; n < failedLoads && delay < MAX_BACKOFF_MS; n++)
+         delay *= 2;
+      return Math.min(delay, MAX_BACKOFF_MS);
    }
 
    public void preload(boolean waitInHand) {
       Log.e("InterstitialMgr", "preload:" + waitInHand);
 
-      // A background call does nothing while another background load is still in flight;
-      // preload(false) bypasses this check.
-      if (waitInHand && preloadPending) return;
+      long now = System.currentTimeMillis();
+      if (loading && now - loadStartedAt > LOAD_TIMEOUT_MS) {
+         Log.e("InterstitialMgr", "load timed out");
+         loading = false;
+      }
 
       boolean isReady = interstitialAd != null && interstitialAd.isLoaded();
 
@@ -138,8 +191,18 @@
       if (isReady && waitInHand)
          return;
 
-      // Example: preload(false) with no ad ready sets the flag false and loads, so onAdLoaded
-      // shows the ad; preload(true) sets it true, so the loaded ad is held.
+      if (waitInHand) {
+         // A background call never overlaps a load in flight and waits out any backoff.
+         if (loading || now < nextBackgroundLoadAt) return;
+      } else if (!isReady && loading) {
+         // A load is already out: have onAdLoaded show it instead of starting a second one.
+         Log.d("InterstitialMgr", "Show when loaded");
+         preloadPending = false;
+         return;
+      }
+
+      // Example: preload(false) with no ad ready and no load out sets the flag false and loads,
+      // so onAdLoaded shows the ad; preload(true) sets it true, so the loaded ad is held.
       preloadPending = waitInHand;
       if (isReady) {
          Log.d("InterstitialMgr", "Play Interstitial");
